The real-time attendance presenter can only load a distribution when the screen supplies a root id and picks work type or unit. Figures that are meant to be live therefore go stale unless the screen tracks its own last request. Let callers use refreshAttendanceDetail() to repeat the most recent request, and have it return whether there was anything to repeat. Existing requests should behave as they do now.

The presenter has two entry points, getAttendanceDetailByWorkType and getAttendanceDetailByUnit. Each takes a rootId, hands it straight to CcmManage and keeps nothing. Once the call is sent, the presenter no longer knows which distribution was asked for or for which root. These are real-time statistics, so asking again for the same thing is a natural need, whether to update the numbers or to try again after a failure. Today a screen can only do that by storing the root id and the chosen distribution itself and then branching between the two methods.

I want the presenter to remember its latest request: an int saying which distribution it was, plus the root id. Both request methods write these before they call CcmManage. Recording at the start, not when a result arrives, means a request that fails can be repeated in the same way as one that succeeds. The refresh then goes back through the existing public methods, so a repeated call uses the same lifecycle composition and the same handling as a first call, and there is no second copy of the request chain to maintain.

I considered having refresh reload both distributions. That would send a request the user may never have made, and the two could finish in either order, so repeating only the latest one is more predictable. I also considered a stored Runnable in place of the two fields, but plain values are easier to read and hold no extra object. The kind needs its own "none" value: using a null lastRootId to mean "nothing yet" would confuse an unused presenter with one that was called with a null id, and the present methods pass such an id on without checking it.

For example, after getAttendanceDetailByUnit("A12") the present code leaves no trace of "A12" in the presenter. With the change, lastDetail is DETAIL_UNIT and lastRootId is "A12", so refreshAttendanceDetail() asks for unit statistics for "A12" again and returns true. If getAttendanceDetailByWorkType("B7") follows, the next refresh asks for work-type statistics for "B7". On a new presenter it sends nothing and returns false, which lets a screen stop any refresh animation that would otherwise wait for a callback that never comes.

RealTimeAttendanceDetailsActivity is parameterised with the concrete presenter class, so a public method here should be reachable from it without extending the contract interface. The signatures of the two existing methods stay as they are, and so do the calls they make. A test should pin down four things: false and no request before any load, a repeat of each kind with its own root id, the later request winning when both kinds have been used, and a refresh after a failed request sending it again.

@@ -22,12 +22,40 @@
  * 实时统计-查看工种及单位人数分布情况
  */
 public class RealTimeAttendanceDetailPresenter extends BasePresenter<RealTimeAttendanceDetailContract.View> implements RealTimeAttendanceDetailContract.Presenter {
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_WORK_TYPE = 1;
+    private static final int DETAIL_UNIT = 2;
+
+    // The latest request, recorded before it is sent so that a failed one can be repeated too.
+    private int lastDetail = DETAIL_NONE;
+    private String lastRootId;
+
     public RealTimeAttendanceDetailPresenter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Repeats the most recent request, with the same distribution and the same rootId.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshAttendanceDetail() {
+        switch (lastDetail) {
+            case DETAIL_WORK_TYPE:
+                getAttendanceDetailByWorkType(lastRootId);
+                return true;
+            case DETAIL_UNIT:
+                getAttendanceDetailByUnit(lastRootId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getAttendanceDetailByWorkType(String rootId) {
+        lastDetail = DETAIL_WORK_TYPE;
+        lastRootId = rootId;
         // The request is composed with the view's lifecycle binding before it is subscribed.
         CcmManage.getInstance().getWorkAttendanceOnlineStatisticsInfo(rootId)
                 .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
@@ -52,6 +80,8 @@
 
     @Override
     public void getAttendanceDetailByUnit(String rootId) {
+        lastDetail = DETAIL_UNIT;
+        lastRootId = rootId;
         // Same flow as the work-type request, using unit statistics and the unit callbacks.
         CcmManage.getInstance().getUnitAttendanceOnlineStatisticsInfo(rootId)
                 .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
